The filter pointcut leaves other applications' servlet filters alone only when their class name starts with one hard-coded prefix. Anyone whose own or third-party filter should not be instrumented has no way to say so.

Let users name more prefixes in a system property, `_FR_FILTER_EXCLUDES`, as a comma-separated list. Entries may use dots or slashes and may end in a star; blank entries must be ignored. The built-in exclusion always stays in force. An excluded class must be refused everywhere the pointcut judges class names, Jersey names included. With the property unset, filters are matched as today.

The class check in this pointcut does three things in order. It refuses a null name, it refuses any name starting with `net/bull/javamelody`, and then it accepts a class whose direct interfaces contain `javax/servlet/Filter`. The comment on the second step says what it is for: protecting filters added by some other applications. So the idea of leaving a filter alone already exists, but its only value is a literal in the condition.

That is the gap. Whoever runs an application knows which of its filters react badly to instrumentation, or simply should not show up as the filter handling a request. Today that knowledge has nowhere to go, because every other direct implementer of the interface passes the check. The need is for a setting that feeds the same decision, not for a new kind of decision.

A system property fits because the pointcut is built very early and with no arguments. The transformer registers it with `new FilterPointCut()`, so a constructor parameter would have to travel through code that has nothing to do with filters. A property set on the command line is there before any of this runs, and the no-argument construction keeps working as it is.

I want to read the property once, when the pointcut is constructed, and keep the resulting prefixes in a final field. The class check probably runs for a great many classes as they load, and splitting a string each time would be wasteful. It also means the answer cannot change halfway through the life of one instance. Making the field an instance field rather than a static one lets a test set the property, build a new pointcut and see the effect.

The built-in prefix goes into the same list first, and the property can only add to it. Letting the property replace the list would be more flexible, but someone excluding their own filter would then silently lose the existing protection. With one list there is also one matching rule, the plain `startsWith` the present code uses, so the built-in entry behaves exactly as before.

Plain prefixes have a consequence worth knowing. An entry `com.example.web` also covers `com/example/webapp/LoginFilter`, while `com.example.web.` with the final dot stays inside the package. I considered matching on package boundaries instead, but that would either change what the built-in prefix catches or leave two rules side by side. The header comment shows an example with the trailing dot, which is the precise way to write a package.

The names being checked use slashes, as the two literals in the class check show. People configuring this will mostly write dots, so I convert dots to slashes and accept either form. Some will also write `com.example.web.*` out of habit. Without special care that would become a prefix ending in a literal star, match nothing and give no hint why, so one trailing star is dropped.

The dangerous input is an empty entry. Every string starts with the empty string, so a doubled comma, or a property set to nothing, would exclude every filter and turn the pointcut off without a word. Each entry is trimmed and empty results are skipped. A lone star also ends up empty and is ignored, which I prefer to having one character disable the whole feature.

To take concrete values, let the property be `com.example.web., ,org/example/AuthFilter`. Today a class `com/example/web/LoginFilter` that implements the interface directly is accepted, since its name does not start with the hard-coded prefix. With the new check the list holds `net/bull/javamelody`, `com/example/web/` and `org/example/AuthFilter`, so that class is refused. `com/example/webapp/LoginFilter` matches none of the three and is still accepted, and the blank middle entry contributes nothing.

The second place that judges names is `classIncludes`, which says yes to any non-null name containing `com/sun/jersey/`. If it ignored the exclusions, a user who lists `com.sun.jersey.` would get a no from one method and a yes from the other. How the two answers are combined lies with the caller and still has to be checked, but they should not contradict each other, so both consult the same list. With the property unset, the only name that gets a different answer there is one that starts with the built-in prefix and also contains the Jersey path, and the class check refuses such a name already. The comment in that method and the sentence in the file header both have to mention the exclusion, or they become untrue.

Reading a system property can throw a `SecurityException` under a security manager. Since the read now happens during construction, letting that escape would make an optional setting able to break the registration of the pointcut. I treat an unreadable property as unset, which leaves the built-in protection and normal matching in place. I catch only that exception, because nothing else in the parsing is expected to fail.

Tests should build a pointcut per case. With the property unset, an ordinary filter is accepted and a `net/bull/javamelody` name is refused; the second must also hold when the property names something else. Dotted, slashed and starred entries should give the same result. Values such as an empty string, `,,` and `*` must exclude nothing extra, which is the regression I would most want caught. Finally, a Jersey name should be accepted by `classIncludes` by default, refused once its prefix is listed, and null should still give false.

@@ -4,7 +4,11 @@
  * filter service keyed by `args[1]`. At `destroy()` it removes the entry. At any `doFilter` it
  * looks the config up and passes request, response and config to
  * `FusionReactorStaticFilter.setNames`. The pointcut is active, and `classIncludes` also accepts
- * Jersey class names.
+ * Jersey class names that are not excluded.
+ *
+ * Filters whose class name starts with an excluded prefix are left alone. One prefix is built in,
+ * and the `_FR_FILTER_EXCLUDES` system property adds more as a comma-separated list, for example
+ * `com.example.web.,org/example/AuthFilter`.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -13,10 +17,20 @@
 import com.valbevan.fusionreactor.agent.service.ServiceRegistry;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterPointCut extends OnMethodEnterPointCut
 {
+	// System property that lists further class name prefixes to leave alone, comma-separated.
+	private static final String EXCLUDES_PROPERTY = "_FR_FILTER_EXCLUDES";
+
+	// Always left alone, whatever the property says.
+	private static final String BUILT_IN_EXCLUDE = "net/bull/javamelody";
+
+	// Read once per pointcut and kept in the slash-separated form of the class names checked here.
+	private final List<String> excludedPrefixes = readExcludedPrefixes();
 
 	@Override
 	public AbstractAdvice getAdvice( Object[] args )
@@ -67,8 +81,8 @@
 		if( className == null )
 			return false;
 
-		// protect the filters added by some other applications
-		if( className.startsWith( "net/bull/javamelody" ) )
+		// protect the filters added by some other applications, and those the user has listed
+		if( isExcluded( className ) )
 			return false;
 
 		if( classReader.getInterfaces().length > 0 && Arrays.asList( classReader.getInterfaces() ).contains( "javax/servlet/Filter" ) )
@@ -101,6 +115,50 @@
 		return false;
 	}
 
+	// Entries are plain prefixes, so one can stand for a package or for a single class.
+	private boolean isExcluded( String className )
+	{
+		for( String prefix : excludedPrefixes )
+		{
+			if( className.startsWith( prefix ) )
+				return true;
+		}
+		return false;
+	}
+
+	// The property can only add to the built-in prefix, never replace it.
+	private static List<String> readExcludedPrefixes()
+	{
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add( BUILT_IN_EXCLUDE );
+
+		String configured = null;
+		try
+		{
+			configured = System.getProperty( EXCLUDES_PROPERTY );
+		}
+		catch( SecurityException e )
+		{
+			// A property that may not be read counts as unset, so the pointcut can still be built.
+		}
+
+		if( configured == null )
+			return prefixes;
+
+		for( String entry : configured.split( "," ) )
+		{
+			// Dots and a trailing star are accepted, as in `com.example.web.*`.
+			String prefix = entry.trim().replace( '.', '/' );
+			if( prefix.endsWith( "*" ) )
+				prefix = prefix.substring( 0, prefix.length() - 1 );
+
+			// An empty prefix would exclude every filter, so blank entries are skipped.
+			if( prefix.length() > 0 )
+				prefixes.add( prefix );
+		}
+		return prefixes;
+	}
+
 	@Override public boolean isActive()
 	{
 		return true;
@@ -109,7 +167,7 @@
 	@Override
 	public boolean classIncludes( final String className )
 	{
-		// True for any name containing `com/sun/jersey/`, and false for null.
-		return className != null && className.contains( "com/sun/jersey/" );
+		// True for any name containing `com/sun/jersey/` that is not excluded, and false for null.
+		return className != null && className.contains( "com/sun/jersey/" ) && !isExcluded( className );
 	}
 }
